Block's tree methods let structural mistakes through silently or fail badly. Adding a block to itself or to one of its own descendants makes a parent loop, and the first call that walks up the tree then never returns, which hangs the UI. A BlockRoot can be nested inside another block, which leaves its descendants unable to agree on their root. A bad child index fails with a bare list error, and `move` with a foreign `_insertBefore` quietly moves the child to the end. These misuses should be refused up front, with messages that say what was wrong, before the tree changes.

The tree operations in Block trust their arguments. `add(Block _child, int _index)` detaches the child from any old parent, sets `_child.mParent = this`, inserts it at a clamped index, attaches it if this block is attached, and repaints the child's area. Nothing checks whether `_child` is this block or one of its ancestors. The same holds for `getChild`, `remove(int)` and `move`: each takes what it is given and leaves any failure to the underlying ArrayList or to the logic that follows.

The worst case is a parent cycle. Take a root R with child A, and A with child B, then call `B.add(A)`. Today the old parent is asked to let go, so R removes A. Then A's parent becomes B and A joins B's children. Now B's parent is A and A's parent is B. The last thing `add` does is call `repaint(...)`, which calls `getRoot()`. That method loops `while (block.mParent != null)`, so with a cycle it never ends. The call hangs on the UI thread and gives no diagnostic at all. `getRootOrigin`, `isShowing` and `getContainingScrollingBlock` also walk `mParent` and would hang the same way. `A.add(A)` is the smallest form of this: A becomes its own parent. Under the new code both calls throw IllegalArgumentException before anything is mutated. The messages are "Cannot add a block to itself" and "Cannot add a block to one of its own descendants", and R, A and B keep exactly the shape they had.

I detect the cycle by walking from `this` up through `mParent` and checking each block against `_child`. This has to happen before the detach from the old parent, because the detach itself changes the tree and would leave a half-done move behind the exception. An ordinary re-add must still work, where `_child` is already a child of `this` and gets repositioned. It does, because a child is never on its parent's ancestor chain.

A BlockRoot also must not be added under another block. `getRoot` walks to the topmost block and returns it only if it is a BlockRoot. `getRootOrigin` stops summing offsets at the first BlockRoot it meets. If a BlockRoot had a parent, blocks beneath it would take their coordinates from the inner root but report the outer block, or null, as their root. Repaints and focus would then go to the wrong canvas. Probably nothing in the program does this on purpose, so rejecting it outright costs nothing and turns a confusing misbehaviour into a clear error. A null child today dies with a NullPointerException on `_child.mParent`. I turn that into an IllegalArgumentException naming the problem. That fits alongside the other argument checks, since it is the same method refusing bad input.

I keep the index clamping in `add`. `Math.max(0, Math.min(_index, mChildren.size()))` is deliberate, since `add(Block)` passes `mChildren.size()`, and a caller passing a large index to mean "append" is relying on documented-by-code behaviour. The new javadoc for `add(Block, int)` states the clamping, so the leniency there reads as intended rather than as a gap next to the new checks.

For indices, `getChild` and `remove(int)` hand the index straight to the list. The resulting IndexOutOfBoundsException says nothing about which block or what the valid range is. I add a small private check that throws the same exception type, so any caller catching IndexOutOfBoundsException behaves as before. Its message carries the index and the child count. For example, `getChild(5)` on a block with three children gives "Child index 5 out of range; block has 3 children". A negative index is caught the same way. Callers that loop from `getChildCount()` downwards or index within range are unaffected.

In `remove(int)` the check also matters for ordering. Today a bad index fails inside `mChildren.get`, before `remove(Block)` runs, so nothing is half-removed. The new check keeps that property and only improves the message.

`move` has a quieter problem. If `_insertBefore` is neither null nor a child of this block, `mChildren.indexOf(_insertBefore)` returns -1, which the code treats the same as null. Take children [a, b, c] and call `move(a, x)` with a foreign x. Today `from` is 0 and a is removed, leaving [b, c]. Then `to` becomes 2 and a is appended, giving [b, c, a]. The method lays out, repaints and returns true, as if the caller had asked for the end. After the change, the same call throws IllegalArgumentException saying the block to insert before is not a child, and the order stays [a, b, c]. I place the check after the existing early return, so two cases keep returning false as they do today: a `_child` that is not ours, and `_child == _insertBefore`. The method's return value is documented as "true when the order changed", and some caller may use a false return for a child that has already left. I test membership through `_insertBefore.mParent != this`, which matches `mChildren` membership because `add` and `remove` keep the two in step, and it avoids a second list scan.

I considered making `remove(Block)` throw for a non-child, since it silently returns today. I leave it as is. `clear` and `removeFromParent` only pass real children, but outside code may well call `remove` defensively on blocks that might already be gone, and turning that into an exception would change results callers get today. The same reasoning keeps the `from < 0` case in `move` quiet.

I also considered detecting cycles lazily, by capping the loop in `getRoot`. That would only move the failure away from its cause and leave a broken tree in place. Refusing the bad `add` keeps the invariant that the parent chain always ends.

Each new check comes before any mutation or repaint, so a rejected call leaves the tree, the attachment state and the pending repaints untouched. The messages carry `//$NON-NLS-1$` markers like the file's other string literal. The javadocs of `getChild`, `add(Block, int)`, `remove(int)` and `move` gain `@throws` lines so the contract is written down.

A test should pin down several cases. `a.add(a)` and `b.add(a)`, with a above b, both throw and leave every parent and child list as before; in particular A is still a child of R. Adding a BlockRoot to a plain block throws. `getChild` and `remove(int)` with -1 and with the child count throw IndexOutOfBoundsException with the new message. `move` with a foreign `_insertBefore` throws and keeps the order. `move` with a non-child `_child` still returns false. Re-adding an existing child, and adding with an index past the end, still work as today.

@@ -67,8 +67,12 @@
         return mChildren.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException when _index is not that of a child
+     */
     public Block getChild(int _index)
     {
+        checkChildIndex(_index);
         return mChildren.get(_index);
     }
 
@@ -80,8 +84,31 @@
         add(_child, mChildren.size());
     }
 
+    /**
+     * Inserts a child at _index, clamped to the range of the children; a child that already has a
+     * parent is taken from it first.
+     *
+     * @throws IllegalArgumentException when _child is null, is a {@link BlockRoot}, or is this
+     *             block or one of its ancestors
+     */
     public void add(Block _child, int _index)
     {
+        if (_child == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null child block"); //$NON-NLS-1$
+        }
+        if (_child instanceof BlockRoot)
+        {
+            throw new IllegalArgumentException("A BlockRoot cannot be added to another block"); //$NON-NLS-1$
+        }
+        for (Block block = this; block != null; block = block.mParent)
+        {
+            if (block == _child)
+            {
+                throw new IllegalArgumentException(_child == this ? "Cannot add a block to itself" //$NON-NLS-1$
+                        : "Cannot add a block to one of its own descendants"); //$NON-NLS-1$
+            }
+        }
         if (_child.mParent != null)
         {
             _child.mParent.remove(_child);
@@ -112,9 +139,12 @@
 
     /**
      * Removes the child at _index.
+     *
+     * @throws IndexOutOfBoundsException when _index is not that of a child
      */
     public void remove(int _index)
     {
+        checkChildIndex(_index);
         remove(mChildren.get(_index));
     }
 
@@ -157,9 +187,23 @@
     }
 
     /**
+     * @throws IndexOutOfBoundsException when _index is not that of a child
+     */
+    private void checkChildIndex(int _index)
+    {
+        if (_index < 0 || _index >= mChildren.size())
+        {
+            throw new IndexOutOfBoundsException("Child index " + _index + " out of range; block has " //$NON-NLS-1$ //$NON-NLS-2$
+                    + mChildren.size() + " children"); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Moves _child to just before _insertBefore, or to the end when that is null.
      *
-     * @return true when the order changed
+     * @return true when the order changed; false when _child is not a child of this block
+     * @throws IllegalArgumentException when _insertBefore is neither null nor a child of this
+     *             block
      */
     public boolean move(Block _child, Block _insertBefore)
     {
@@ -167,6 +211,10 @@
         if (from < 0 || _child == _insertBefore)
         {
             return false;
+        }
+        if (_insertBefore != null && _insertBefore.mParent != this)
+        {
+            throw new IllegalArgumentException("The block to insert before is not a child of this block"); //$NON-NLS-1$
         }
         mChildren.remove(from);
         int to = _insertBefore == null ? -1 : mChildren.indexOf(_insertBefore);
